When a user types a new keyword, or switches to another industry while a result page is still loading, the older request is not cancelled. Its answer still reaches the callback. If it arrives after the newer one, the screen shows merchants for the old keyword or industry under the new one. Only the latest keyword or industry should be able to deliver results. Paging within the same keyword or industry must keep working. The presenter also needs a way to drop pending searches or merchant queries, for example when the search box is cleared.

Today every request in this model runs the same way. `onSubscribe` adds the Disposable to the shared `disposables` list, and whatever arrives in `onNext` is passed on according to its status. The class comment on that list says outright that nothing here removes or disposes its entries. For `search` and `merchantIndustryQuery`, that means two requests started one after the other both stay alive, and both call their callback in whatever order the network answers. Nothing records which keyword or which industry the screen currently asks for. So nothing can tell a stale answer from a current one.

Take two examples. Under the present lines, `search("steel", page 1, size 10)` followed quickly by `search("iron", page 1, size 10)` sends {name=steel, pageNo=1, pageSize=10} and then {name=iron, pageNo=1, pageSize=10}. If the steel response is slower, `callBack.onSuccess` runs last with the steel results, and those results overwrite the iron ones. Under the new lines, the second call disposes the steel request before subscribing. The steel response never reaches `onNext`, and only iron is delivered. Likewise, `merchantIndustryQuery(5, page 1, size 20)` followed by `merchantIndustryQuery(7, page 1, size 20)` currently lets both through. Afterwards only the query for industry 7 can answer.

The obvious shortcut is to keep a single Disposable per method and dispose it on every new call. I reject that because of paging. The presenter almost certainly calls `search` with the same keyword and a higher `pageNo` for load-more. The same probably holds for `merchantIndustryQuery` with the same industry id. Cancelling page 1 because page 2 was asked for would lose results. So the rule depends on the key rather than the call. A new keyword, or a new industry id, disposes everything still pending for the old one. The same key leaves earlier pages alone. This needs one pending list plus the current key for each of the two methods. I use `pendingSearches` with `searchKeyword`, and `pendingIndustryQueries` with `queryIndustryId`.

Keywords are compared with a small null-safe equality helper. The keyword is put into the map as it stands, so a null keyword is possible from the model's point of view. The comparison is exact. "Steel" and "steel" count as different keywords, because they produce different request maps, and treating them differently is the honest choice. The industry id is an int, so plain `!=` is enough. Its starting value of 0 does no harm. On the first call the pending list is empty, so whether or not a dispose happens, nothing is lost.

Where the check goes matters. The existing javadocs promise that a null bean or null `pageRequestBean` throws before any request starts. I put the key check after the map is built, so a null page bean still throws from `getPageNo()` first. An invalid call therefore also cancels nothing, and both javadocs will say so. The new Disposable is added to the pending list in `onSubscribe`. The existing comment in `getIndustryList` notes that this runs when subscribe is called, before any response. So by the time the method returns, the new request is already registered.

Finished requests have to leave the pending list. Otherwise a long paging session on one keyword would keep every page's Disposable until the keyword changes. Each observer keeps its own Disposable in a field, `request`. It removes that Disposable from its pending list at the top of `onNext` and `onError`. A request disposed because of a key change never reaches either method, but the list it was in has already been cleared, so there is nothing left to remove. Disposing something that already finished would also be harmless in RxJava, so the key-change path does not need to check for that.

Dispose goes through `disposeAll`. It skips entries that are already disposed, disposes the rest and clears the list. The disposed entries stay in the shared `disposables` list, and I leave that list alone. Its contract is that `getDisposables` returns the live list and grows by one per request. Whatever disposes it later, probably the base presenter, can dispose a finished or already disposed entry again without effect. The class comment on `disposables` becomes false as it stands, because the class now disposes some entries. I rewrite it to say that nothing removes entries, and that superseded or cancelled searches and merchant queries are disposed but remain in the list.

For the explicit cancel I add two public methods, `cancelSearch` and `cancelMerchantIndustryQuery`. They are not on `IIndustryModel`, and I keep that interface untouched. The presenter holds its model as `IndustryModel` itself, so it can reach these methods without a cast. `cancelSearch` also forgets the current keyword. Forgetting it is not strictly needed, since a later search with the same keyword finds an empty list either way, but it keeps the field from claiming a search that no longer exists. The merchant variant only empties its list. A stale `queryIndustryId` affects nothing once its list is empty.

On threading, these pending lists are plain ArrayLists. They are touched in `onSubscribe`, on the thread that calls the method, and in `onNext` and `onError`, which run on the Android main thread because of `observeOn`. The presenter probably calls the model from the main thread, as its view callbacks do, so all access stays on one thread. Disposing on the main thread before the observeOn hand-off drains also means a response that is already downloaded but not yet delivered is dropped, not delivered late. If a caller ever started a search from a background thread, the lists would need synchronisation. I note that in the field comment rather than adding locks that no caller needs today.

Callers do not change. `model.search(search, bean, ...)` and `model.merchantIndustryQuery(merchantId, pageRequestBean, ...)` keep their signatures. Requests with a single keyword or industry behave exactly as before: the same map, the same log line, the same status split. The only visible difference is that a request superseded by another key, or cancelled explicitly, never calls its callback. That includes `onFailed`. A presenter that shows a spinner per request should rely on the newest request's callback, which it most likely already does.

I deliberately leave `getIndustryList`, the two collection calls and `getDisplayIndustry` alone. Collection calls change state on the server, so silently dropping their outcome would be wrong. The other two have no keyword or industry that could go stale in the same way, so no rule as clear as the one above applies.

A test should pin down the cases that matter, using a fake remote whose observables the test completes by hand. Two searches with different keywords, with the first completed after the second, give exactly one `onSuccess`, for the second. Two searches with the same keyword and pages 1 and 2 give two callbacks. `cancelSearch` before completion gives no callback at all. A failing search is removed from the pending list, so a later keyword change does not try to dispose it. The same four cases apply to `merchantIndustryQuery`, with industry ids 5 and 7 standing in for the two keywords. One more check is worth having: a null page bean still throws before any earlier request is disposed.

@@ -26,10 +26,25 @@
 
 public class IndustryModel implements IIndustryModel {
     /**
-     * Grows by one entry for each request started. Nothing in this class removes or disposes the
-     * entries.
+     * Grows by one entry for each request started. Nothing in this class removes the entries. A
+     * search or merchant query that is superseded by one for another keyword or industry, or that
+     * is cancelled, is disposed but stays in this list.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Searches still pending for searchKeyword. A search for another keyword disposes them first,
+     * so a late page of an older keyword cannot reach its callback. Like the merchant query fields
+     * below, these are meant to be used from the main thread only.
+     */
+    private final List<Disposable> pendingSearches = new ArrayList<>();
+    private String searchKeyword;
+
+    /**
+     * Merchant queries still pending for queryIndustryId, handled the same way as pendingSearches.
+     */
+    private final List<Disposable> pendingIndustryQueries = new ArrayList<>();
+    private int queryIndustryId;
 
     /**
      * Returns the list itself rather than a copy, so changes made through it reach this field.
@@ -37,6 +52,35 @@
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Disposes every search still pending, for example when the search box is cleared. Their
+     * callbacks are not called afterwards.
+     */
+    public void cancelSearch() {
+        disposeAll(pendingSearches);
+        searchKeyword = null;
+    }
+
+    /**
+     * Disposes every merchant query still pending. Their callbacks are not called afterwards.
+     */
+    public void cancelMerchantIndustryQuery() {
+        disposeAll(pendingIndustryQueries);
+    }
+
+    private static void disposeAll(List<Disposable> pending) {
+        for (Disposable d : pending) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pending.clear();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -164,7 +208,10 @@
      * Builds name, pageNo and pageSize as strings and sends them to merchantSearchResult. For
      * example, keywrod "steel" on page 1 with size 10 gives {name=steel, pageNo=1, pageSize=10}.
      * The response is read as an IndustryBean, the same type getIndustryList delivers. A null bean
-     * throws before any request starts.
+     * throws before any request starts or any earlier search is disposed.
+     * A keyword that differs from the previous search disposes every search still pending for the
+     * previous keyword, so only the latest keyword reaches the callback. Further pages of the same
+     * keyword leave earlier pages running.
      */
     @Override
     public void search(String keywrod, PageRequestBean bean, DataResultCallBack<IndustryBean> callBack) {
@@ -172,16 +219,25 @@
         params.put("name", keywrod);
         params.put("pageNo", "" + bean.getPageNo());
         params.put("pageSize", "" + bean.getPageSize());
+        if (!sameKeyword(keywrod, searchKeyword)) {
+            disposeAll(pendingSearches);
+            searchKeyword = keywrod;
+        }
         Network.remote().merchantSearchResult(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        disposables.add(d);
+                        pendingSearches.add(d);
                     }
 
                     @Override
                     public void onNext(IndustryBean industryBean) {
+                        pendingSearches.remove(request);
                         L.e("---------------result:" + industryBean);
                         if (industryBean.getStatus() == 200) {
                             callBack.onSuccess(industryBean);
@@ -192,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearches.remove(request);
                         callBack.onFailed(e.getMessage());
                     }
 
@@ -243,7 +300,9 @@
     /**
      * The interface names this argument pos, but here it is sent as industryId alongside the page
      * fields. For example, 5 with page 2 and size 20 gives {pageNo=2, pageSize=20, industryId=5}.
-     * A null pageRequestBean throws before any request starts.
+     * A null pageRequestBean throws before any request starts or any earlier query is disposed.
+     * An industryId that differs from the previous query disposes every query still pending for
+     * the previous industry. Further pages of the same industry leave earlier pages running.
      */
     @Override
     public void merchantIndustryQuery(int industryId, PageRequestBean pageRequestBean, DataResultCallBack<IndustryBean> callBack) {
@@ -251,16 +310,25 @@
         params.put("pageNo", "" + pageRequestBean.getPageNo());
         params.put("pageSize", "" + pageRequestBean.getPageSize());
         params.put("industryId", "" + industryId);
+        if (industryId != queryIndustryId) {
+            disposeAll(pendingIndustryQueries);
+            queryIndustryId = industryId;
+        }
         Network.remote().merchantIndustryQuery(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndustryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        disposables.add(d);
+                        pendingIndustryQueries.add(d);
                     }
 
                     @Override
                     public void onNext(IndustryBean industryBean) {
+                        pendingIndustryQueries.remove(request);
                         L.e("-----------------IndustryBean:" + industryBean);
                         if (industryBean.getStatus() == 200) {
                             callBack.onSuccess(industryBean);
@@ -273,6 +341,7 @@
                     // exception built without one.
                     @Override
                     public void onError(Throwable e) {
+                        pendingIndustryQueries.remove(request);
                         callBack.onFailed(e.getMessage());
                     }
 
